The LZW encoder slows down badly on larger inputs. For every input byte it copies the whole growing sequence into a new array and compares it against the dictionary entries one by one, so the work per byte grows with both the table size and the match length. Encoding a few megabytes of repetitive data becomes noticeably slow.

Each byte should cost a constant-time table lookup, with no per-byte copying. The encoded output must stay bit-for-bit identical: the same codes, the same code widths, the same clear-table points and the same end-of-stream handling.

Today `encode` keeps the dictionary as a `List<byte[]>` built by `newDictionary()`, with indexes lining up with codes. For each input byte after the first, it makes a copy of `sequence` that is one byte longer through `Arrays.copyOf`. It then walks the list backwards from `dictionary.size() - 1`, calling `Arrays.equals` on each entry until it reaches the special slots at `CODE_END_OF_STREAM`.

A full table holds up to `MAX_TABLE_SIZE` entries, which is 4096. So a byte that misses can scan about 3800 entries, and each comparison and each copy costs time in proportion to the length of the sequence. On long runs of repeated data, the sequences get long and the table stays nearly full most of the time. That is where the cost piles up.

The data structure is the cause. A sequence is never added to the dictionary unless it was missing, and every added entry is the byte array coded by `lastMatch` followed by one more byte. That means any multi-byte entry can be named by the pair (prefix code, appended byte) instead of by its full bytes.

Two different entries cannot share a pair. If they did, they would be the same prefix sequence plus the same byte, which is the same sequence, and the list never holds duplicates. In the other direction, the extended sequence is in the table exactly when the pair (`lastMatch`, current byte) is. So a lookup keyed on that pair gives exactly the `matchIndex` the backward scan finds today.

The scan has one odd detail: once it has a match it keeps going and can overwrite `matchIndex` with a lower index. That branch only matters when there are duplicates, and there are none, so it has no effect on the result. The early breaks at `i <= CODE_END_OF_STREAM` only skip the single-byte slots. A sequence of length two or more can never match those, and the pair lookup never touches them anyway.

With the pair as key, I no longer need `sequence` or `byteValue`. I also no longer need the stored byte arrays for matching. The state shrinks to `lastMatch`, which is -1 before the first byte, together with the table.

For the table, the loop itself suggests one alternative: keep the list and add a `HashMap` from a wrapped byte array to its code. That would still copy the sequence on every byte and hash its full length, so half the cost would remain. A `HashMap<Integer, Integer>` keyed on `(prefix << 8) | byte` would be correct, but it boxes every key and value and allocates a node per entry.

The key space is small and the table is capped at 4096 codes, so I choose a small private open-addressing table made of two `int` arrays of 8192 slots each. One array holds the keys and one holds the codes, with `nextCode` as the next free code. This has a fixed footprint, allocates nothing per byte, and keeps the load below one half, so probe chains stay short.

Keys are at most 4095 << 8 | 255, so they are never negative and -1 can mark an empty slot. Clearing fills the key array with -1 and resets `nextCode` to `CODE_END_OF_STREAM + 1`, which is 258. That matches the size of a fresh `newDictionary()` list. The slot index comes from a multiplicative hash of the key, shifted down to 13 bits.

The output format must not move, because whatever decodes these streams depends on it. The width calculations currently use `dictionary.size() - 1` for data codes and the clear code, and `dictionary.size()` for end-of-stream. Right after an add, the list size equals the next unassigned code, and a fresh list has size 258. So replacing `dictionary.size()` with `table.nextCode` everywhere keeps every width the same.

The full-table test `dictionary.size() == MAX_TABLE_SIZE` becomes `table.nextCode == MAX_TABLE_SIZE`. It still emits `CLEAR_TABLE` at `codeWidth(4095, 1)`, which is 12 bits, before the reset. After that reset, `lastMatch` becomes the current byte, below 256, just as before.

`newDictionary()` is public and static, so other code may call it. It stays exactly as it is, along with its javadoc and the `ArrayList` import. The encoder simply stops using it. `List` is no longer used anywhere, so that import goes. `Arrays` is still needed for `Arrays.fill` in the clear step. The comment about end-of-stream width refers to "the full size", so I reword it to talk about the next free code. The class javadoc gains a sentence on how entries are looked up.

Here is one example. Take the input bytes 65, 66, 65, 66. Under the present lines the stream starts with 256 at 9 bits. The pair 65, 66 misses, so 65 is written at `codeWidth(257, 1)`, which is 9 bits, and [65, 66] becomes code 258. Then 66, 65 misses, so 66 is written at 9 bits and becomes code 259. Then 65, 66 is found at index 258, so `lastMatch` becomes 258. At the end, 258 is written at `codeWidth(259, 1)` and 257 at `codeWidth(260, 1)`, both 9 bits. The new lines go through the same steps via `find(65, 66)`, `add`, `find(66, 65)`, `add` and `find(65, 66)`, which returns 258, and they produce the same codes 256, 65, 66, 258, 257 at the same widths.

For empty input, both versions write 256 at 9 bits, skip the trailing data code because `lastMatch` is -1, and write 257 at `codeWidth(258, 1)`, which is 9 bits. The padding and `flushedPosition` handling after that point is left alone.

A test should encode a spread of inputs with the old and new encoders and compare the bytes exactly. The inputs should include empty input, a single byte, all 256 byte values, and long random and highly repetitive buffers large enough to force several clear-table resets and every width step from 9 to 12 bits. A second check should encode a multi-megabyte repetitive buffer and show it finishes in roughly linear time.

@@ -4,70 +4,47 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * LZW encoder with 9 to 12 bit codes and codes 256 and 257 kept for clear-table and end-of-stream.
+ * Entries are looked up by prefix code and appended byte, so each input byte costs one table probe
+ * whatever the length of the current match.
  */
 public final class LzwEncoder extends StreamFilter {
 
     @Override
     public final void encode(BufferedInputStream inputStream, OutputTarget output,
             FilterParameters parameters) throws IOException {
-        List<byte[]> dictionary = newDictionary();
+        CodeTable table = new CodeTable();
         BitWriter bitWriter = new BitWriter(output);
         // The stream starts with a clear-table code at the initial 9-bit width.
         bitWriter.writeBits(9, CLEAR_TABLE);
         int lastMatch = -1;
-        int currentByte = -1;
-        byte[] sequence = null;
         while (true) {
             int b = inputStream.read();
             if (b == -1) {
                 break;
             }
-            currentByte = b & 0xff;
-            byte byteValue = (byte) b;
-            if (sequence == null) {
-                sequence = new byte[]{byteValue};
+            int currentByte = b & 0xff;
+            if (lastMatch == -1) {
                 lastMatch = currentByte;
                 continue;
             }
-            sequence = Arrays.copyOf(sequence, sequence.length + 1);
-            sequence[sequence.length - 1] = byteValue;
-            int matchIndex = -1;
-            // Search backwards through the dictionary for the longest matching entry
-            int bestMatchLength = 0;
-            // The scan starts at the newest entry because longer sequences are added last.
-            for (int i = dictionary.size() - 1; i >= 0; i--) {
-                // Once the special entries are reached, stop if a match was already found
-                if (i <= CODE_END_OF_STREAM && matchIndex != -1) {
-                    break;
-                }
-                // Without a match so far, a multi-byte sequence cannot match the single-byte entries
-                if (i <= CODE_END_OF_STREAM && matchIndex == -1 && sequence.length > 1) {
-                    break;
-                }
-                byte[] tableValue = dictionary.get(i);
-                if ((matchIndex != -1 || tableValue.length > bestMatchLength)
-                        && Arrays.equals(tableValue, sequence)) {
-                    matchIndex = i;
-                    bestMatchLength = tableValue.length;
-                }
-            }
+            // The current sequence is the one coded by lastMatch extended by currentByte, so the
+            // pair identifies it without copying or comparing its bytes.
+            int matchIndex = table.find(lastMatch, currentByte);
             if (matchIndex == -1) {
                 // Sequence-value was previously not part of the table.
                 // Add it to the dictionary, but write the previous code first.
-                bitWriter.writeBits(codeWidth(dictionary.size() - 1, 1), lastMatch);
-                dictionary.add(sequence);
+                bitWriter.writeBits(codeWidth(table.nextCode - 1, 1), lastMatch);
+                table.add(lastMatch, currentByte);
 
                 // If the dictionary is full, then send the special code to clear the dictionary
-                if (dictionary.size() == MAX_TABLE_SIZE) {
-                    bitWriter.writeBits(codeWidth(dictionary.size() - 1, 1), CLEAR_TABLE);
-                    dictionary = newDictionary();
+                if (table.nextCode == MAX_TABLE_SIZE) {
+                    bitWriter.writeBits(codeWidth(table.nextCode - 1, 1), CLEAR_TABLE);
+                    table.clear();
                 }
 
-                sequence = new byte[]{byteValue};
                 lastMatch = currentByte; // Re-initialize longest
             } else {
                 // Sequence-value is part of the dictionary, just continue
@@ -77,11 +54,11 @@
 
         // Remaining things in the pipeline
         if (lastMatch != -1) {
-            bitWriter.writeBits(codeWidth(dictionary.size() - 1, 1), lastMatch);
+            bitWriter.writeBits(codeWidth(table.nextCode - 1, 1), lastMatch);
         }
-        // End-of-stream uses the full size with no minus one, so it can take a wider code than the
-        // last data code.
-        bitWriter.writeBits(codeWidth(dictionary.size(), 1), CODE_END_OF_STREAM); // end-of-stream
+        // End-of-stream uses the next free code with no minus one, so it can take a wider code than
+        // the last data code.
+        bitWriter.writeBits(codeWidth(table.nextCode, 1), CODE_END_OF_STREAM); // end-of-stream
 
         // Write padding bits to be byte-aligned
         bitWriter.writeBits(7, 0);
@@ -133,4 +110,59 @@
     private static final int CODE_END_OF_STREAM = (1 << 8) + 1;
 
     private static final int MAX_TABLE_SIZE = 1 << 12;
+
+    /**
+     * Code table keyed by prefix code and appended byte. Every entry is a known sequence followed
+     * by one byte, so this pair identifies a sequence as well as its full bytes would. Codes start
+     * after CODE_END_OF_STREAM, matching the indexes of a fresh dictionary list.
+     */
+    private static final class CodeTable {
+
+        private static final int SLOT_BITS = 13;
+
+        private static final int SLOTS = 1 << SLOT_BITS;
+
+        private static final int EMPTY = -1;
+
+        private final int[] keys = new int[SLOTS];
+
+        private final int[] codes = new int[SLOTS];
+
+        int nextCode;
+
+        CodeTable() {
+            clear();
+        }
+
+        int find(int prefix, int value) {
+            int key = (prefix << 8) | value;
+            int slot = slotOf(key);
+            while (keys[slot] != EMPTY) {
+                if (keys[slot] == key) {
+                    return codes[slot];
+                }
+                slot = (slot + 1) & (SLOTS - 1);
+            }
+            return -1;
+        }
+
+        void add(int prefix, int value) {
+            int key = (prefix << 8) | value;
+            int slot = slotOf(key);
+            while (keys[slot] != EMPTY) {
+                slot = (slot + 1) & (SLOTS - 1);
+            }
+            keys[slot] = key;
+            codes[slot] = nextCode++;
+        }
+
+        void clear() {
+            Arrays.fill(keys, EMPTY);
+            nextCode = CODE_END_OF_STREAM + 1;
+        }
+
+        private static int slotOf(int key) {
+            return ((key * 0x9E3779B1) >>> (32 - SLOT_BITS)) & (SLOTS - 1);
+        }
+    }
 }
